A save that fails partway leaves junk behind. On Android 10 and later the gallery entry is created, and becomes visible, before any bytes are written. If the JPEG write then fails, an empty or truncated picture stays in the user's gallery. On older versions a half-written file stays in Pictures. The same happens when a caller cancels a save that is already running: onSaveFail is reported, but the picture stays anyway.

A failed or cancelled save should leave nothing behind. A picture should only appear to other apps once it is complete. Because the new entry is hidden while it is written, the error text for a refused gallery entry will also list that hidden state.

Today saveScopedStorage builds a ContentValues with the display name, the relative path and the MIME type, and inserts it into MediaStore. Only after that does it open an output stream on the new Uri and compress the bitmap into it. The comment on the insert says it plainly: the insert creates the gallery entry before any bytes are written. If compress returns false, or openOutputStream throws, the catch block sets errorMsg and calls cancel(true). Nothing touches the inserted row again. The user is told the save failed, while the gallery now holds an entry named after the file with no image data, or with a truncated one.

saveLegacy has the same gap with a plain file. It opens a FileOutputStream on Pictures/<path>/<filename>.jpg and compresses into it. On failure it only sets errorMsg and cancels. The partial file stays in the folder. Any later media scan by the system will index it as a broken picture.

There is also a quieter version of the problem. onCancelled always reports onSaveFail, but a task can be cancelled from outside too, not only by our own cancel(true). One caller keeps its ImageSaver in a local variable, so cancelling a running save is plausible. If that happens after compress has finished, doInBackground still runs to the end and the picture is fully saved. The listener still hears onSaveFail, and the file stays.

For example, take a path of "Wallpapers" and a filename of "20240101_120000" on API 30, with a full disk. Today the entry Pictures/Wallpapers/20240101_120000.jpg is inserted and is visible while the write runs. compress returns false, the IOException is caught, and the listener gets onSaveFail(null, "java.io.IOException: Couldn't write the bitmap"). The empty entry stays in the gallery. After the change the entry is inserted with IS_PENDING set to 1, so other apps do not list it while it is written. The same exception now deletes the row through the resolver before cancel(true). The listener call is identical, and the gallery holds nothing new. On API 28 with the same inputs, today the listener gets the full path under Pictures/Wallpapers and the file stays half-written. After the change the listener gets the same path and message, and the file is gone.

On the MediaStore route the platform already offers the right tool. IS_PENDING marks an entry as being written. Other apps do not see it until it is cleared. So I set it in the insert values, write the bytes, and then clear it with an update. The ordering matters. The stream has to be closed before the entry is published, because closing is what finishes the write. The current single try-with-resources sets file inside the block, while the stream is still open. I split it into an inner try-with-resources that only writes, followed by the publishing step, and all of it sits inside an outer try whose catch does the cleanup. If the update that clears the flag changes no row, the entry would stay hidden forever. I treat that as a failed save with its own IOException, so the row is deleted and the failure is reported.

I considered dropping IS_PENDING and simply deleting the row on failure. That would still show a broken entry to galleries for as long as the write takes, and a crash mid-write would leave it there for good. A pending entry that is never published is at least hidden, and the platform removes stale pending rows on its own after a while. Cleanup on failure plus the pending flag covers both cases.

One visible side effect follows from putting IS_PENDING into the same ContentValues. The message built when insert returns null formats values.toString(), so that message now also shows the pending flag. I keep the message format as it is. The flag is real data that went into the refused insert, so listing it is accurate, and the task mentions the change.

On the legacy route I have to be careful about what I delete. A previous save with the same filename may already sit there. If new FileOutputStream itself throws, for example on a permission problem, nothing has been truncated. Deleting in that case would destroy a good older picture because of a failure that never touched it. So I track whether the stream was actually opened and delete only then. Once the stream is open, the older content is already truncated, so removing the partial file loses nothing that still existed.

Both cleanups run while a failure is already being reported. A failing delete must not replace errorMsg or throw out of doInBackground. I put each delete in a small helper that catches and prints, matching the printStackTrace style the file already uses. The MediaStore helper is limited to API 29 with RequiresApi, like saveScopedStorage. The file helper ignores the result of delete, for the same reason the code already ignores mkdirs: the outcome is reported either way.

For outside cancellation I check isCancelled() after the write. On the scoped route this check comes before publishing. If the task was cancelled, I delete the still-pending entry and return without setting file, so onCancelled reports a null path, just as it does for other failures there. On the legacy route the check comes after the try. The file is deleted, but file keeps the intended path, which is what the existing comment about onSaveFail promises. In doInBackground I also return right away if the task was cancelled before it started, since there is nothing to write or undo then. After a successful write, our own code never calls cancel(true), so isCancelled() can only be true there because a caller cancelled.

Several comments become wrong and need fixing. The header and class javadoc should say that failed or cancelled saves remove what they wrote, and that entries stay pending until complete. The insert comment should say the entry is created pending. The onCancelled comment said file is set only after a successful write; now it is set only once the entry is published. It should also say that on the direct route the reported path no longer points at an existing file. The onPostExecute comment stays true: onPostExecute only runs when nothing cancelled the task, and then both routes have set file.

A cancel(true) from outside interrupts the worker thread. A write that fails because of that interrupt lands in the catch, deletes the entry or file, and calls cancel(true) a second time. That second call is harmless, since the task is already cancelled.

Tests should cover these cases. With a bitmap whose compress fails on API 29 and above, no row for the display name should remain, and onSaveFail should get a null path and the IOException text. With the same failure below API 29, the target file should not exist afterwards, and the path should still be reported. When the output file cannot be opened while an older file of that name exists, the older file must survive. A task cancelled after the write should leave no picture on either route. A normal save should produce a published, non-pending entry, with onSaveSuccess receiving the same relative path as today.

Nothing about the listener interface, the constructor or the success path changes for callers. All three callers keep compiling and get the same callbacks with the same arguments. The only differences are the missing leftovers after a failure and the extra flag in the one insert-failure message.

@@ -3,8 +3,9 @@
  * doInBackground takes the MediaStore route on API 29 and above and the direct file route below
  * it; either route sets file on success, or sets errorMsg and calls cancel(true) on failure. A
  * cancelled task skips onPostExecute and runs onCancelled, which reports onSaveFail; a normal
- * finish reports onSaveSuccess and, on old versions, starts a media scan. Each instance runs once,
- * since path is rewritten during the save.
+ * finish reports onSaveSuccess and, on old versions, starts a media scan. Whatever a failed or
+ * cancelled save has already written is removed again, so onSaveFail never leaves a broken or
+ * half-written picture behind. Each instance runs once, since path is rewritten during the save.
  */
 package com.norvenor.revenger.wallpaper.util;
 
@@ -32,7 +33,8 @@
 /**
  * FileSaver's counterpart for a Bitmap: writes it as JPEG to Pictures/<path>/<filename>.jpg.
  * API 29 and above go through MediaStore, older versions write the file and scan it. Success and
- * failure reach the listener on the main thread.
+ * failure reach the listener on the main thread. A MediaStore entry stays pending, hidden from
+ * other apps, until the JPEG is complete; a save that fails or is cancelled deletes what it wrote.
  */
 public class ImageSaver extends AsyncTask<Void, Void, Void> {
 
@@ -73,10 +75,13 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + ".jpg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // A pending entry is hidden from other apps until it is published below, so galleries
+        // never list a picture whose bytes are still being written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = weakContext.get().getContentResolver();
-        // Inserting creates the gallery entry before any bytes are written; null means the
-        // provider refused it.
+        // Inserting creates the entry, still pending, before any bytes are written; null means
+        // the provider refused it.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             errorMsg = String.format("Couldn't insert ContentValues with data: [%s] into the ContentResolver", values.toString());
@@ -85,19 +90,36 @@
             cancel(true);
             return;
         }
-        // try-with-resources closes the stream, which finishes writing the JPEG into the
-        // MediaStore entry.
-        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            // Quality 100 keeps the most detail at the cost of file size.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                // compress reports a failed write (a full disk, say) by its result, not by throwing.
-                throw new IOException("Couldn't write the bitmap");
+        try {
+            // try-with-resources closes the stream, which finishes writing the JPEG into the
+            // MediaStore entry, so the entry is published only after this block.
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // Quality 100 keeps the most detail at the cost of file size.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    // compress reports a failed write (a full disk, say) by its result, not by throwing.
+                    throw new IOException("Couldn't write the bitmap");
+                }
+            }
+            if (isCancelled()) {
+                // The caller gave up on the save while it was running; onCancelled reports a
+                // failure, so the finished but still pending entry must not stay behind either.
+                discardEntry(resolver, uri);
+                return;
+            }
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // An entry that cannot be published would stay hidden for good, so this counts as a
+            // failed save.
+            if (resolver.update(uri, publish, null, null) == 0) {
+                throw new IOException("Couldn't publish " + uri);
             }
             // Relative location, only reported back to the listener.
             file = new File(path, filename + ".jpg");
         } catch (Exception ex) {
             ex.printStackTrace();
             errorMsg = ex.toString();
+            // Removes the pending entry, so a failed save leaves no empty or half-written picture.
+            discardEntry(resolver, uri);
             cancel(true);
         }
     }
@@ -115,7 +137,11 @@
         // file is set before writing, so a failed write still reports the intended path to
         // onSaveFail.
         file = new File(saveDir, filename + ".jpg");
+        // Only a stream this save opened may lead to a delete; if opening fails, an older picture
+        // with the same name has not been touched and is left alone.
+        boolean opened = false;
         try (OutputStream outputStream = new FileOutputStream(file)) {
+            opened = true;
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 // compress reports a failed write (a full disk, say) by its result, not by throwing.
                 throw new IOException("Couldn't write the bitmap");
@@ -123,7 +149,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             errorMsg = ex.toString();
+            if (opened) {
+                // A half-written JPEG would later be picked up by a media scan as a broken picture.
+                discardFile(file);
+            }
             cancel(true);
+            return;
+        }
+        if (isCancelled()) {
+            // The caller gave up on the save while it was running; onCancelled reports a failure,
+            // so the written file is removed as well. file keeps the intended path for onSaveFail.
+            discardFile(file);
+        }
+    }
+
+    /**
+     * Deletes a MediaStore entry this save created. It runs while a failure is already being
+     * reported, so a failing delete is only printed and does not replace errorMsg.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file this save wrote, for the same reason and in the same way as discardEntry.
+     */
+    private void discardFile(File target) {
+        try {
+            // The result is ignored: the failure is reported either way, and nothing more can be
+            // done about a file that cannot be deleted.
+            target.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -132,8 +194,9 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // On the MediaStore route file is set only after a successful write, so failures
-                // there report a null path.
+                // On the MediaStore route file is set only once the entry is published, so
+                // failures and cancellations there report a null path. On the direct route it is
+                // the intended path, even though nothing is left there.
                 listener.onSaveFail(file != null ? file.getAbsolutePath() : null, errorMsg);
             }
         });
@@ -141,6 +204,10 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // A save cancelled before it started has nothing to write or clean up.
+        if (isCancelled()) {
+            return null;
+        }
         if (isAboveAPI29()) {
             saveScopedStorage();
         } else {
